The thread detail screen has to do its own bookkeeping for comment pages. The presenter only forwards whatever page number it is given. The view must remember which post and page it is on and which page to ask for next. It also has to stop a second scroll from requesting the same page while the first request is still in flight.

I want the presenter to support two actions without the view counting pages. One reloads a post's comments from the first page. The other fetches the following page. A stale or duplicate answer must not move the position.

The existing call with an explicit page must keep working exactly as it does today.

Today `getThreadComments(postId, page, pageSize)` does three things. It rejects a negative post id, a page below 1 and a negative page size. It sends `post_id`, `page` and `page_size` to the server. It hands the `ThreadCommentsResult` to the view after hiding the progress dialog. A comment above the request says so plainly: the presenter keeps no comment pages itself.

The paging burden therefore falls on the view. To show more comments, the view must hold on to the post id and the page size. It must also track the last page that actually arrived and whether a request is still outstanding. Each screen that lists comments would repeat this, and it is easy to get wrong. Without a loading flag, two quick scroll-to-bottom events both ask for page N+1.

The presenter already owns every request this screen makes, so it is the natural place for this state. I will give it a small amount of paging memory for comments. The post currently being paged starts at -1, meaning nothing has been requested yet. Alongside it go the page size in use and the last page whose result arrived, which is 0 when none has. A flag marks whether a comment request is in flight. The last field is a sequence number, bumped on each request, so that only the newest answer touches the state.

All comment requests go through one private helper. `getThreadComments`, a new refresh entry point and a new load-more entry point all use it. The helper records the post and page size and marks loading. It captures the sequence number, builds the same request body as today and calls `mServerApi.getThreadComments`. In the callback it first updates the paging state, but only if its sequence number is still the newest. Then, exactly as before, it hides the dialog and calls `onGetThreadComments` when `mvpView` is not null. Delivery to the view is unconditional, as it is now, so nothing the view receives today goes missing.

I considered leaving `getThreadComments` alone and having only the new methods keep state. That would let the two paths drift apart. A view that mixes an explicit page request with a later "next page" would then get a next page computed from stale numbers. Routing everything through one helper keeps the state true whichever entry point was used.

I also considered making `getThreadComments` ignore calls while a request is in flight. That would change what current callers get: a request they make today would silently not happen. So the duplicate guard lives only in the load-more path. The explicit-page method keeps its old semantics and only records state as a side effect.

The refresh method takes a post id and a page size. It applies the same bounds as the existing method for those two values: the post id must not be negative, and a page size of 0 still passes. It resets the last loaded page to 0 and requests page 1. It does not check the loading flag. A refresh should win over whatever is pending, and the sequence number makes sure the older answer no longer moves the position when it eventually lands.

Load-more takes no arguments. It returns silently in two cases: when no post has been requested yet (the id is still -1), and while a request is in flight. Returning silently matches the file's stated rule that invalid calls do nothing. Otherwise it requests the last loaded page plus one, with the remembered post and page size. I also expose the last loaded page through a getter, so the view can tell whether it is showing the first page, for example to decide between replacing and appending rows.

Deciding when a page counts as loaded needs care. I cannot tell from here what `ThreadCommentsResult` carries. Failure most likely arrives as a null result through `HttpCallBack`, but that still has to be checked against the callback implementation. I will advance the remembered page only for a non-null result. A failed page is then simply asked for again on the next load-more rather than skipped. The loading flag clears either way, so a failure never wedges paging shut.

Switching posts needs one more rule. If a request names a different post from the one being paged, the helper resets the last loaded page to 0 before sending. Otherwise a page number from the previous thread could leak into the next one. The file uses anonymous `HttpCallBack` classes, so the captured page and sequence number have to be `final` to stay valid for older language levels. Callbacks probably arrive on the main thread, like the view calls they make, so plain fields are enough and no synchronisation is needed.

Two examples. Suppose the view calls `getThreadComments(42, 3, 20)`. Today the server receives post 42, page 3, size 20, and the view gets the result. After the change the same request goes out and the same result reaches the view; in addition, the presenter now remembers post 42 at page 3, size 20, and a later load-more asks for page 4. Now suppose load-more is triggered twice in quick succession after page 3 arrived. Today the view would have to prevent a double request itself. After the change, the first call sends page 4 and sets the flag, and the second returns without a request. If page 4 comes back null, the position stays at 3 and the next load-more retries page 4.

A stale answer works like this. A refresh of post 42 is sent with sequence 5, and before it returns the view refreshes post 43 with sequence 6. When the reply to sequence 5 arrives, it still reaches the view as before, but it neither clears the loading flag nor sets the page. Post 43's state is left alone until its own reply comes.

Two comments become false and need mending. One is the line saying the presenter keeps no comment pages. The other is the class header, which claims every public method builds and sends a request, and which should now mention the remembered paging position. Neither new method shows a progress dialog, which matches the header's existing exception for the comment loaders.

A test should check the following. An explicit-page call still sends the same three parameters and always reaches the view. Load-more does nothing before any request and while one is in flight. A null result leaves the page unchanged and clears the flag. Switching posts restarts at page 1. An answer superseded by a later request does not move the page. The getter should report 0 after a refresh until page 1 arrives, then 1.

@@ -1,10 +1,12 @@
 /*
- * Drives the thread detail screen: each public method checks its arguments, builds a RequestBody
- * of named parameters, calls the matching ServerApi request, and hands the typed result to the
+ * Drives the thread detail screen: each public request method checks its arguments, builds a
+ * RequestBody of named parameters, calls the matching ServerApi request, and hands the typed result to the
  * view through an HttpCallBack. All methods except the detail and comment loaders show a progress
  * dialog first, and every callback hides the dialog before delivering its result. Callbacks check
  * mvpView for null, so a result arriving after detach is dropped. Invalid arguments return
- * silently without showing anything.
+ * silently without showing anything. For comments the presenter also remembers which page of which
+ * post arrived last, so the view can refresh the list or ask for the next page without counting
+ * pages itself; only the newest comment request may move that position.
  */
 package com.renledex.game7724.hezi.presenter;
 
@@ -31,6 +33,31 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Post whose comments are being paged, or -1 before any comment request.
+     */
+    private int mCommentPostId = -1;
+
+    /**
+     * Page size used by the paged comment requests.
+     */
+    private int mCommentPageSize;
+
+    /**
+     * Last comment page whose result arrived for mCommentPostId; 0 when none has yet.
+     */
+    private int mCommentPage;
+
+    /**
+     * True while the newest comment request has not answered.
+     */
+    private boolean mCommentsLoading;
+
+    /**
+     * Bumped for every comment request, so an older answer cannot move the paging position.
+     */
+    private int mCommentRequestSeq;
+
     public ThreadDetailPresenter(Context context, ThreadDetailView mvpView) {
         super(context, mvpView);
     }
@@ -71,22 +98,36 @@
             return;
         }
 
-        RequestBody requestBody = new RequestBody();
-        requestBody.addParam("post_id", postId);
-        requestBody.addParam("page", page);
-        requestBody.addParam("page_size", pageSize);
-
-        // The presenter keeps no comment pages itself; each result is handed to the view as it
-        // arrives.
-        mServerApi.getThreadComments(requestBody, new HttpCallBack<ThreadCommentsResult>() {
-            @Override
-            public void callback(ThreadCommentsResult result) {
-                if (mvpView != null) {
-                    mvpView.hideProgressDialog();
-                    mvpView.onGetThreadComments(result);
-                }
-            }
-        });
+        // The explicit page is always requested, even while another comment request is pending;
+        // the request also becomes the position that loadMoreThreadComments continues from.
+        requestThreadComments(postId, page, pageSize);
+    }
+
+    //刷新评论列表,从第一页开始
+    public void refreshThreadComments(int postId, int pageSize) {
+        if (postId < 0 || pageSize < 0) {
+            return;
+        }
+
+        // A refresh wins over a pending request; that request's answer no longer moves the page.
+        mCommentPage = 0;
+        requestThreadComments(postId, 1, pageSize);
+    }
+
+    //加载下一页评论
+    public void loadMoreThreadComments() {
+        // Nothing to continue before a first comment request, and a second call while a page is
+        // still loading would ask for the same page twice.
+        if (mCommentPostId < 0 || mCommentsLoading) {
+            return;
+        }
+
+        requestThreadComments(mCommentPostId, mCommentPage + 1, mCommentPageSize);
+    }
+
+    //已加载到的评论页码,尚未加载时为0
+    public int getLoadedCommentPage() {
+        return mCommentPage;
     }
 
     //发送贴子的评论
@@ -275,4 +316,41 @@
             }
         });
     }
+
+    //发起评论列表请求,并记录分页位置
+    private void requestThreadComments(final int postId, final int page, int pageSize) {
+        // Paging a different post starts over, so no page number carries across threads.
+        if (postId != mCommentPostId) {
+            mCommentPage = 0;
+        }
+        mCommentPostId = postId;
+        mCommentPageSize = pageSize;
+        mCommentsLoading = true;
+        final int seq = ++mCommentRequestSeq;
+
+        RequestBody requestBody = new RequestBody();
+        requestBody.addParam("post_id", postId);
+        requestBody.addParam("page", page);
+        requestBody.addParam("page_size", pageSize);
+
+        mServerApi.getThreadComments(requestBody, new HttpCallBack<ThreadCommentsResult>() {
+            @Override
+            public void callback(ThreadCommentsResult result) {
+                // Only the newest request updates the position; a null result leaves the page
+                // where it was, so the next load asks for the same page again.
+                if (seq == mCommentRequestSeq) {
+                    mCommentsLoading = false;
+                    if (result != null) {
+                        mCommentPage = page;
+                    }
+                }
+
+                // Every result is still handed to the view as it arrives.
+                if (mvpView != null) {
+                    mvpView.hideProgressDialog();
+                    mvpView.onGetThreadComments(result);
+                }
+            }
+        });
+    }
 }
